Submit buttons break whenever the view's context only wraps the activity instead of being the activity itself. A themed inflater, for instance, hands out a ContextThemeWrapper. Today SubmitEvent casts the view's context straight to BaseActivity, so building the event throws ClassCastException and the submission never starts.

The event should find the hosting BaseActivity behind any number of wrapper layers and submit normally. When no BaseActivity exists anywhere in the chain, creating the event should still succeed, and firing it should fail with the IllegalArgumentException that fire already claims to throw.

The constructor of SubmitEvent ends with a bare cast, `activity = (BaseActivity) view.getContext()`. Its own comment admits that the cast throws ClassCastException when the context is not a BaseActivity. On Android, a view's context is often not the activity itself. Views inflated through a LayoutInflater cloned with a theme, views inside some dialogs, and views created by libraries that wrap contexts all report a ContextWrapper subclass whose base context is the activity. For all of these, the event cannot even be constructed. Click builds a SubmitEvent inline and passes it to mappClick, so the click probably dies with an unchecked exception before any request is made.

There is a second, smaller oddity. fire begins with `if (!(view.getContext() instanceof BaseActivity))` and throws IllegalArgumentException with the message "the view's context is not extends from BaseActivity." Because the constructor has already cast the same context, that branch can never be taken. Any object that reaches fire has a context that is a BaseActivity. The check documents an intended failure mode that the code never reaches.

I want one place that answers "which BaseActivity hosts this view", and I want it to look through wrappers. I will add a package-private static helper, findActivity, which takes a Context. It checks whether the context is a BaseActivity and returns it if so. If the context is a ContextWrapper, it moves to getBaseContext and repeats. It returns null when the chain ends. Activities are themselves ContextWrappers, so the BaseActivity test has to come before the unwrapping step; otherwise the loop would walk straight past the activity into its base. I also stop if a wrapper reports itself as its own base. That is not normal, but a misbehaving wrapper should not be able to hang a click handler. A null context simply ends the loop and yields null.

The constructor then calls findActivity instead of casting and no longer throws. I considered throwing IllegalArgumentException from the constructor when nothing is found. But the class already puts that check in fire, and the exception and message are defined there, so moving the failure to fire makes the existing check meaningful instead of dead. fire will test `activity == null` rather than re-testing `view.getContext()`. Re-testing the raw context would reject exactly the wrapped contexts this change is meant to accept. The message text stays character for character.

This shift is one change a caller can notice. A SubmitEvent built on a view with no BaseActivity anywhere in its context chain used to fail in the constructor with ClassCastException. It now builds fine and fails in fire with IllegalArgumentException. Click constructs the event and hands it on in one expression. BasePresenter casts an IEvent back to SubmitEvent, presumably before firing it. So the error surfaces somewhat later in the same click handling, with a clearer type and message. I will call this out in the task.

The `activity` field stays package-private and keeps its name. SubmitEventCallback holds the event, and SubmitResponseTask reaches through `callback.event` for funId. It probably reaches activity the same way to report results, so the name must not change. Before, activity was never null on a constructed event. Now it can be null, but only on events that fire rejects before interactor.execute runs. The callback is only triggered by the interactor, so it should never see a null activity. I will put a short comment on the field saying when it is null. The ConstManager lookup in fire also uses activity; it sits after the new check and is therefore safe.

Two concrete cases show the difference. First, the view was inflated with a ContextThemeWrapper whose base is a MainActivity extending BaseActivity. Today the constructor throws ClassCastException and nothing is submitted. With findActivity, the first pass sees the wrapper, which is not a BaseActivity but is a ContextWrapper. The second pass sees MainActivity and returns it. fire then reads appid and dsid, fetches OPENID through the activity and executes the interactor as usual. Second, a view created from the Application context. Today that is also a ClassCastException in the constructor. Now the Application is not a BaseActivity; it is a ContextWrapper whose base is the platform's context implementation. That implementation is neither, so the helper returns null, construction succeeds, and fire throws IllegalArgumentException("the view's context is not extends from BaseActivity.").

The imports gain android.content.Context and android.content.ContextWrapper. Both are platform classes in the same SDK the file already depends on through View and TextUtils. The file header describes fire's behaviour, so it needs a sentence about how the activity is found and when fire throws. The old constructor comment about ClassCastException becomes false and is replaced with one explaining the unwrapping. Nothing else in fire changes. The appid and dsid reads, the early return with its log line, the parameter names passed to DsParam.Factory, and the order of those calls all stay as they are, so the request sent to the server is identical.

For tests, findActivity is the natural unit because it is static and package-visible. It should return the activity itself when given one. It should return it from behind a single ContextWrapper and from behind several nested wrappers. It should return null for a plain non-wrapper context, for an Application-style wrapper chain with no activity, for null, and for a wrapper whose getBaseContext returns itself. At the event level, a test should pin down that construction with a non-activity context no longer throws, and that fire then throws IllegalArgumentException with the unchanged message and never touches the interactor.

@@ -3,9 +3,14 @@
  * builds parameters from the view with MappUtils.genParamsJson, adds the OPENID constant and runs
  * a SubmitDsInteractor. setInteractor must be called before fire, since it supplies the interactor
  * and registers the SubmitEventCallback that reports the outcome on the activity.
+ * The activity is the BaseActivity found by unwrapping the view's context through any
+ * ContextWrapper layers, so views inflated with a themed or otherwise wrapped context still work.
+ * When no BaseActivity is found the event is still created, and fire throws IllegalArgumentException.
  */
 package com.telvanex.framework.mapp.event;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +30,7 @@
     static final String TAG = SubmitEvent.class.getSimpleName();
 
     private Component component;
+    // Null when the view is not hosted by a BaseActivity; fire checks this before using it.
     BaseActivity activity;
 
     JSONObject params;
@@ -45,13 +51,15 @@
         this.appId = component.getAppId();
         this.funId = click.getFunId();
 
-        // The cast throws ClassCastException when the view's context is not a BaseActivity.
-        activity = (BaseActivity) view.getContext();
+        // The view's context may wrap the activity (a ContextThemeWrapper from a themed inflater,
+        // for instance), so walk the wrapper chain instead of casting directly. When no BaseActivity
+        // is found activity stays null and fire reports it.
+        activity = findActivity(view.getContext());
     }
 
     @Override
     public void fire() {
-        if (!(view.getContext() instanceof BaseActivity)) {
+        if (activity == null) {
             throw new IllegalArgumentException("the view's context is not extends from BaseActivity.");
         }
         // Both ids are read again from the component; if either is empty the method logs and
@@ -74,6 +82,29 @@
         interactor.execute(factory);
     }
 
+    /**
+     * Returns the BaseActivity behind the given context, unwrapping ContextWrapper layers until one
+     * is found. Returns null when the chain ends without reaching a BaseActivity, or when a wrapper
+     * reports itself as its own base context.
+     */
+    static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     SubmitDsInteractor interactor;
 
     public void setInteractor(SubmitDsInteractor interactor) {
